Once the user picks exit on the exit confirmation screen, the screen stays up and both actions keep working. Pressing exit again publishes the exit result a second time. Pressing cancel afterwards pops the back stack even though exit has already been signalled. If the screen is recreated while waiting, for example after a configuration change, it comes back fully usable and can signal exit again.

After exit is chosen, the screen should publish its result exactly once. Both choices should then appear unavailable, and this should hold across recreation until whoever listens acts on it.

Right now, choosing the action with id 1 calls `FragmentKt.setFragmentResult` with the key "ExitConfirmationFragment.onExitConfirmed" and an empty bundle. The comment on that branch says it does not pop the back stack, so the fragment stays until the listener acts. Nothing records that the choice has been made. `onGuidedActionClicked` treats every later click like the first one. A second press on exit publishes the result again. A press on cancel (id 2) calls `popBackStack()` on a screen whose exit has already been announced.

Two examples show the difference. Today, exit followed by exit gives two `setFragmentResult` calls with the same key, and exit followed by cancel gives one result and one back-stack pop. After the change, the first sequence gives one result and nothing more, and the second gives one result with the cancel press ignored. A first press on cancel still pops the back stack exactly as it does now.

Recreation is the third gap. `onCreateActions` builds both actions from scratch with no regard for `savedInstanceState`. A dialog rebuilt after a configuration change therefore offers both choices again, even if exit was already picked before the rebuild. The guided step's own saved state probably covers action values and the selection, not whether an action is enabled, so the fragment has to keep this itself.

My fix is one boolean, `exitConfirmed`, that locks the screen once exit is chosen. It does three things. First, `onGuidedActionClicked` returns straight away when the flag is set, so neither a repeated exit nor a late cancel can act. Second, the actions are greyed out in place so the user can see there is nothing left to choose. Third, the flag is written to the outgoing bundle in `onSaveInstanceState` and read back in `onCreateActions`. There the builders pass `enabled(!this.exitConfirmed)`, so a rebuilt dialog comes back locked.

Another option the code suggests is to pop the back stack in the exit branch too, making the exit path behave like cancel. I am not doing that. The existing comment deliberately leaves dismissal to the listener, and popping the back stack from here could race with whatever that listener does with navigation. Locking the screen keeps that contract and only removes the duplicate and contradictory signals.

Order matters in the exit branch. I set the flag and disable the actions before calling `setFragmentResult`. A listener in a started lifecycle may run synchronously and navigate away at once. By then the fragment is already in its final state, and we never touch the actions after they may have been torn down. The greying out happens in a helper that walks `getActions()`, clears enabled on each action that still has it, and calls `notifyActionChanged` with that action's position so the list redraws. These are the guided step's own methods. The base class is probably a leanback `GuidedStepSupportFragment` subclass, since this class already overrides `onCreateGuidance` and `onGuidedActionClicked`. Whether `BaseGuidedFragment` itself overrides `onSaveInstanceState` still has to be checked. My override calls `super` first, so it adds to that behaviour rather than replacing it.

Some edge cases. Disabled guided actions are probably not clickable anyway, but I keep the early return in `onGuidedActionClicked` because clicks already queued, or clicks from a subclass path, should also be ignored. A null action or an unknown id still falls through and does nothing, just as the existing comment says. The `ArrayList` cast and the insertion order in `onCreateActions` stay as they are, so exit is still listed above cancel. The result key and the empty bundle are unchanged, so any listener keeps receiving exactly what it receives today, just once. The new saved-state key sits in the fragment's own instance bundle and is not a shared format.

Comments need updating to stay true. The header comment should say that choosing exit also locks the screen. The comment in the exit branch should say the fragment stays up but is locked first, so the result goes out only once.

A test should pin down three things. Clicking exit twice leads to exactly one `setFragmentResult` with the existing key. Clicking cancel after exit does not pop the back stack, and both actions report `isEnabled()` as false afterwards. Saving instance state after exit and recreating the fragment produces actions that are built disabled, while a fresh fragment with a null bundle still builds both actions enabled and lets cancel pop as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a leanback guided step that asks the user to confirm leaving the app and offers two
  * actions. Choosing exit publishes an empty fragment result under a fixed key, and some other
- * component must listen for that key. Choosing cancel pops the navigation back stack.
+ * component must listen for that key; the step then locks itself, across recreation too, so the
+ * result goes out only once. Choosing cancel pops the navigation back stack.
  */
 package app.screens;
 
@@ -27,6 +28,11 @@
 
 	public final Screen.ExitConfirmationScreen screenState = Screen.ExitConfirmationScreen.INSTANCE;
 
+	private static final String STATE_EXIT_CONFIRMED = "ExitConfirmationFragment.exitConfirmed";
+
+	/* Set once exit has been chosen; from then on both actions are disabled and clicks are ignored. */
+	private boolean exitConfirmed;
+
 	@Override
 	public final Screen getTrackedScreen() {
 		return this.screenState;
@@ -39,19 +45,28 @@
 
 	@Override
 	public final void onCreateActions(List _actions, Bundle savedInstanceState) {
+		// A recreated step keeps its locked state, so a restored screen cannot signal exit twice.
+		this.exitConfirmed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_CONFIRMED, false);
 		GuidedAction exit = new GuidedAction.Builder(this.requireContext()).id(1L)
-				.title(this.requireContext().getString(R.string.label_exit)).build();
+				.title(this.requireContext().getString(R.string.label_exit))
+				.enabled(!this.exitConfirmed).build();
 		// The cast assumes the framework passes an ArrayList, and any other List type throws
 		// ClassCastException. Insertion order sets display order, so exit is listed above cancel.
 		ArrayList actionList = (ArrayList) _actions;
 		actionList.add(exit);
 		GuidedAction cancel = new GuidedAction.Builder(this.requireContext()).id(2L)
-				.title(this.requireContext().getString(R.string.label_cancel)).build();
+				.title(this.requireContext().getString(R.string.label_cancel))
+				.enabled(!this.exitConfirmed).build();
 		actionList.add(cancel);
 	}
 
 	@Override
 	public final void onGuidedActionClicked(GuidedAction _action) {
+		if (this.exitConfirmed) {
+			// Exit was already signalled; neither a repeated exit nor a late cancel may act again.
+			return;
+		}
 		Long id;
 		if (_action != null) {
 			id = _action.getId();
@@ -65,10 +80,31 @@
 			}
 		} else {
 			// The result carries no data because the key alone signals the choice. This branch
-			// does not pop the back stack, so the fragment stays until the listener acts.
+			// does not pop the back stack, so the fragment stays until the listener acts; it is
+			// locked first so the result is published only once.
+			this.exitConfirmed = true;
+			this.disableActions();
 			Bundle bundle = Bundle.EMPTY;
 			Intrinsics.checkNotNullExpressionValue(bundle, "EMPTY");
 			FragmentKt.setFragmentResult(this, "ExitConfirmationFragment.onExitConfirmed", bundle);
 		}
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_CONFIRMED, this.exitConfirmed);
+	}
+
+	/* Greys out every action in place so the locked step shows that no choice is left. */
+	private void disableActions() {
+		List<GuidedAction> actions = this.getActions();
+		for (int i = 0; i < actions.size(); i++) {
+			GuidedAction action = actions.get(i);
+			if (action.isEnabled()) {
+				action.setEnabled(false);
+				this.notifyActionChanged(i);
+			}
+		}
+	}
 }
